When a video or other URI widget finishes playing, the completion callback leaves no trace in the local log. You cannot tell whether it restarted a looping item, ended it through the duration task, or did nothing. Failures reach the remote error log but not the local one. Audio failures are logged with the exception message only, with no stack. When the mode does not match the widget type, the only sign is a bare ClassCastException. Field problems with stuck or looping media are hard to diagnose from device logs, so each path should say what it decided and why.

The listener serves two widget kinds. Mode 0 casts the target to AudioMedia, logs "end detected" and runs the audio's duration task on the UI thread. Any other mode casts it to UriWidget and makes a three-way decision. A positive duration with the "loop" option set to "1" restarts the player from 0, starting it first if it is not playing and re-muting it when "mute" is "1". A duration of exactly 0 ends the widget through its duration task. Everything else falls through silently. That last case covers a positive duration without looping, and also a negative duration.

The audio side is reasonably instrumented, but the URI side says nothing at all unless something throws. Take a widget with duration 30 and loop "1" whose player has stopped. Today it gets started and seeked to 0 without a single line in the log. With loop "0" and duration 30, the callback runs and returns having done nothing, and a device log cannot show that the completion event even arrived. When something does throw, the formatted exception only goes out through ErrorReporter.sendLog, so it is missing from the local log. The audio catch has the opposite gap: it logs locally, but only e.getMessage(). For a NullPointerException that message is often just "null", with no stack.

Under the new lines, the URI branch logs "end detected" at info with the duration right after the cast. Each outcome then gets its own debug line. The loop path logs that it is restarting from 0 and whether the player was already playing, plus a line when it re-mutes. The zero-duration path logs that it is ending through the duration task. A new final else logs that nothing is restarted or ended for the given duration. For duration 30 and loop "1" with a stopped player, the log now shows "end detected, duration=30" followed by "looping, restarting from 0 (wasPlaying=false)". For duration 30 and loop "0", it shows the info line followed by the waiting line.

I keep the conditions exactly as they are. It would be tempting to read the "loop" option once up front and print it in the info line, but that would evaluate mediaOptions even when duration is 0. Today the short-circuit avoids that. If mediaOptions were ever null, that would turn a working end-of-video into a caught exception. So the loop value is never named in the log; the branch taken already implies it. I read mediaPlayer.isPlaying() into a local only so the same single call can both drive the branch and be logged.

For the exceptions I use ExceptionFormatter.format with a fresh StringBuilder, which the file already uses for the remote log entry. The audio debug line now carries the full formatted exception. The URI catch now logs the same formatted text locally before sending the LogEntry exactly as before. The remote call is unchanged. I call the formatter separately for the local line rather than assume more about its return type than the file shows.

Both casts get an instanceof check in front. On a mismatch it logs the mode and the actual class name, or "null" when there is no target. The cast then still runs and fails exactly as it does now. The header comment's promise that a mismatched cast fails stays true, and nothing that AudioMedia or UriWidget does today changes. AudioMedia passes mode 0 and UriWidget passes mode 1, so the check should never fire in practice; it is there so that a future wrong mode shows up clearly. A null target skips the log line's getClass call and still hits the existing getClass NPE in the cast branch.

The block comment in the URI branch says a positive duration without looping "does nothing here". That stops being accurate once the branch logs, so I reword it. A test should drive onCompletion with a mocked player. It should check that duration 0 still posts durationTask, and that duration 5 with loop "1" and a stopped player calls start and then seekTo(0). It should also check that an exception inside the try still produces a single sendLog call.

@@ -27,6 +27,9 @@
         MediaWidget widget = this.target;
         switch (i) {
             case 0:
+                if (!(widget instanceof AudioMedia)) {
+                    Logger.tag("XFA:Audio").info("onCompletionListener: mode %s expects AudioMedia but target is %s", i, widget == null ? "null" : widget.getClass().getName());
+                }
                 AudioMedia audioMedia = (AudioMedia) widget;
                 audioMedia.getClass();
                 Logger.tag("XFA:Audio").info("onCompletionListener: %s, end detected.", audioMedia.getLogDescription());
@@ -34,30 +37,41 @@
                     // The audio's duration task is run on the UI thread; a failure is only logged.
                     audioMedia.player.runOnUiThread(audioMedia.durationTask);
                 } catch (Exception e) {
-                    Logger.tag("XFA:Audio").debug("onCompletionListener: %s, Exception in onCompletion: %s", audioMedia.getLogDescription(), e.getMessage());
+                    Logger.tag("XFA:Audio").debug("onCompletionListener: %s, %s", audioMedia.getLogDescription(), ExceptionFormatter.format(e, new StringBuilder("Exception in onCompletion: ")));
                 }
                 return;
             default:
+                if (!(widget instanceof UriWidget)) {
+                    Logger.tag("XFA:VideoMedia").info("onCompletionListener: mode %s expects UriWidget but target is %s", i, widget == null ? "null" : widget.getClass().getName());
+                }
                 UriWidget uriWidget = (UriWidget) widget;
                 uriWidget.getClass();
                 try {
+                    Logger.tag("XFA:VideoMedia").info("onCompletionListener: end detected, duration=%s", uriWidget.duration);
                     // A looping video with a fixed duration restarts from 0, re-muted when "mute"
-                    // is "1"; a zero duration ends via the duration task; a positive duration
-                    // without looping does nothing here.
+                    // is "1"; a zero duration ends via the duration task; any other duration
+                    // without looping is only logged here.
                     if (uriWidget.duration > 0 && uriWidget.mediaOptions.getOptionOrDefault("loop", "0").equals("1")) {
-                        if (!mediaPlayer.isPlaying()) {
+                        boolean playing = mediaPlayer.isPlaying();
+                        if (!playing) {
                             if (uriWidget.mediaOptions.getOptionOrDefault("mute", "0").equals("1")) {
+                                Logger.tag("XFA:VideoMedia").debug("onCompletionListener: re-muting before restart");
                                 mediaPlayer.setVolume(0.0f, 0.0f);
                             }
                             mediaPlayer.start();
                         }
+                        Logger.tag("XFA:VideoMedia").debug("onCompletionListener: looping, restarting from 0 (wasPlaying=%s)", playing);
                         mediaPlayer.seekTo(0);
                     } else if (uriWidget.duration == 0) {
+                        Logger.tag("XFA:VideoMedia").debug("onCompletionListener: duration is 0, ending via duration task");
                         uriWidget.player.runOnUiThread(uriWidget.durationTask);
+                    } else {
+                        Logger.tag("XFA:VideoMedia").debug("onCompletionListener: no restart or end for duration=%s, waiting for the duration to expire", uriWidget.duration);
                     }
                 } catch (Exception e) {
-                    // Failures are sent as a log entry rather than thrown out of the player's
-                    // callback.
+                    // Failures are logged locally and sent as a log entry rather than thrown out
+                    // of the player's callback.
+                    Logger.tag("XFA:VideoMedia").debug("onCompletionListener: %s", ExceptionFormatter.format(e, new StringBuilder("Exception in onCompletion: ")));
                     ErrorReporter.sendLog(new LogEntry(uriWidget.player.getApplicationContext(), 2, "XFA:VideoMedia", ExceptionFormatter.format(e, new StringBuilder("Exception in onCompletion: "))), true);
                 }
                 return;
